The app shell's tests check BACK only once and only one level deep. The movie test opens a title, returns and checks the focus, but never checks that the focus still moves from there, nor that the same title can be opened and left again. Nothing checks BACK through two screens, from Addons through the settings screen to Home. These are the paths a remote-control user takes all the time. I want cases that pin down repeated and nested BACK, and the movie test should also check that the focus moves on.

The shell tests drive MainActivity with the ScreenDriver and read the screen as text, where the focused line starts with "> ". Two tests cover navigation. The movie test moves down the trending row until Interstellar is focused, opens it, checks the details screen, presses BACK once and asserts that the same line is focused again. The settings test goes from Home to the settings screen and then into Addons. It presses BACK once, asserts that the Addons row is focused, and then checks that DPAD_DOWN moves the focus to "API keys".

That leaves gaps in the behaviour the class comment promises. The comment says MainContent "returns on BACK with the opened item focused again", but each test presses BACK exactly once. A shell that keeps only the last opened item, and so loses the Home focus once a second screen is stacked on the settings screen, would still pass. So would a shell whose BACK handling works the first time and then leaves a stale entry that breaks the second open or the second return. There is also an asymmetry. The settings test checks that the restored focus is live, because the next key moves it. The movie test only checks that the right line carries the marker, so a focus that is painted but cannot move would pass.

I want to close these gaps with cases, not by changing what the app does. I see three. First, after BACK from the movie, one DPAD_DOWN must leave the Interstellar line, as it already does in the settings test. Second, the same movie is opened and left twice, with every check made on each visit. Third, a nested case goes Home, then settings, then Addons, presses BACK twice, and expects Home with the settings row focused and the trending titles shown again.

The movie test's search loop is the same loop that the focus helper further down runs, except that the helper also asserts the end state. I am switching the movie test to focus("DPAD_DOWN", "Interstellar"). This keeps the existing check, because the helper asserts that the focused line holds "Interstellar" after at most 20 steps, just as the inline assertTrue did. The new repeat test then uses the same call rather than another copy of the loop. A method declared later in the class can be called from an earlier one, so the helper's position does not matter.

For the "focus moves on" check in the movie test, I cannot name the next row's title from the screen text alone. What I can say is that after DPAD_DOWN the focused line is no longer the Interstellar line, so the check is assertNotEquals(driver.screen(), item, focused(driver.screen())). That is the three-argument message form JUnit 4 offers, and the test already uses assertNotEquals. If the focus did not move, focused() would return the same string as item and the check would fail. It would not fail if the screen had no marker, since focused() would give null while item is not null. So the check catches a focus that only looks restored.

For the repeat case I loop twice over ENTER, check, BACK and check. On each pass the details screen must differ from the Home text taken at start, it must mention Interstellar, and after BACK the focused line must equal the one captured before the first open. On the first pass this repeats the existing test. The second pass is the new part. With a shell that keeps a stale back entry, the second BACK would probably land somewhere other than the Interstellar line and the assertEquals would show the whole screen as its message.

For the nested case I capture the settings row's focused line on Home before pressing ENTER, using the same focus("DPAD_UP", "(image settings)") step that the existing settings test uses. After Addons opens and "Add an addon" appears, two BACK presses should bring back exactly that line. As a second check, the screen should again contain "Oppenheimer", which the start-up test already relies on as proof that Home is showing. Take a shell that restores only one level. After the first BACK the Addons row is focused, which the existing test proves. After the second BACK the focused line would probably be the first trending title or nothing at all, and the assertEquals against the captured "(image settings)" line fails. With correct behaviour both assertions hold.

I am leaving the image test and the helpers for pending images alone, because they have nothing to do with the back stack. The tearDown already disposes the host for every test that sets driver, and the new tests set it the same way, so no cleanup changes. The stand-in servers start once per class, and the new cases only read their trending data and details, so they need no extra routes.

The class comment currently speaks of opening "a screen" and returning once. I am extending it to say that BACK returns through each opened screen in turn, so the comment matches what the tests now pin down.

No check is dropped or loosened. The inline loop's assertion survives inside the helper. The movie test keeps all of its old checks and gains one. The two new tests only add assertions, and they use only the driver, the focus and focused helpers and the JUnit asserts the file already imports, so no new imports are needed.

@@ -30,7 +30,9 @@
 
 /**
  * The app shell as the program joins it: MainActivity shows MainContent, which starts on the home
- * screen, opens a screen from it and returns on BACK with the opened item focused again.
+ * screen, opens a screen from it and returns on BACK with the opened item focused again. BACK goes back
+ * through each opened screen in turn, however often a screen is opened, and the restored focus moves on
+ * with the keys as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
@@ -77,11 +79,8 @@
         driver = ScreenDriver.start();
         String home = driver.screen();
         // Moves along the trending row to a movie that is not its first.
-        for (int i = 0; i < 20 && !String.valueOf(focused(driver.screen())).contains("Interstellar"); i++) {
-            driver.step("DPAD_DOWN");
-        }
+        focus("DPAD_DOWN", "Interstellar");
         String item = focused(driver.screen());
-        assertTrue(driver.screen(), String.valueOf(item).contains("Interstellar"));
         driver.step("ENTER");
         String details = driver.screen();
         assertNotEquals(home, details);
@@ -89,6 +88,25 @@
         assertTrue(details, details.contains("Interstellar"));
         driver.step("BACK");
         assertEquals(driver.screen(), item, focused(driver.screen()));
+        // The restored focus is live: the next key moves it off the movie.
+        driver.step("DPAD_DOWN");
+        assertNotEquals(driver.screen(), item, focused(driver.screen()));
+    }
+
+    @Test
+    public void aMovieOpensAgainAfterBackAndBackFocusesItEachTime() {
+        driver = ScreenDriver.start();
+        String home = driver.screen();
+        focus("DPAD_DOWN", "Interstellar");
+        String item = focused(driver.screen());
+        for (int visit = 0; visit < 2; visit++) {
+            driver.step("ENTER");
+            String details = driver.screen();
+            assertNotEquals(home, details);
+            assertTrue(details, details.contains("Interstellar"));
+            driver.step("BACK");
+            assertEquals(driver.screen(), item, focused(driver.screen()));
+        }
     }
 
     /** Moves the focus with the key until the focused line holds the text. */
@@ -111,6 +129,21 @@
         assertTrue(driver.screen(), String.valueOf(focused(driver.screen())).contains("Addons"));
         driver.step("DPAD_DOWN");
         assertTrue(driver.screen(), String.valueOf(focused(driver.screen())).contains("API keys"));
+    }
+
+    @Test
+    public void backTwiceFromAnAddonsScreenReturnsHomeWithTheSettingsRowFocused() {
+        driver = ScreenDriver.start();
+        focus("DPAD_UP", "(image settings)");
+        String settings = focused(driver.screen());
+        driver.step("ENTER");
+        focus("DPAD_DOWN", "Addons");
+        driver.step("ENTER");
+        assertTrue(driver.screen(), driver.screen().contains("Add an addon"));
+        driver.step("BACK");
+        driver.step("BACK");
+        assertEquals(driver.screen(), settings, focused(driver.screen()));
+        assertTrue(driver.screen(), driver.screen().contains("Oppenheimer"));
     }
 
     /** The image nodes that the host has not yet loaded (no bitmap and no failure), with every loaded one in shown. */
